The test for the missing driver-data right cannot fail for the reason it names. LKW 1's driver (Berg) sorts before LKW 2's driver (Zander), so ordering by driver and ordering by vehicle give the same result. The test also never shows the same data behaving differently when no right is saved. On top of that, the right is saved after setUp has already built the adapter, although the file itself says rights are saved before the adapter is built. The test should only pass when the right is what changes the visibility, the search and the sort.

Today the test builds lkw2 with Ute Zander and lkw1 with Anna Berg, adds them in the order lkw2, lkw1, and expects the driver sort to give "LKW 1", "LKW 2". The vehicle-name order gives "LKW 1", "LKW 2". Sorting by last name puts Berg (LKW 1) before Zander (LKW 2), which is also "LKW 1", "LKW 2". Sorting by first name puts Anna (LKW 1) before Ute (LKW 2), the same again. So an adapter that ignored the right and kept sorting by driver would still pass. The comment claims the adapter must reorder the list, but the assertion cannot tell which key it used.

The visibility and search checks have a similar gap. They assert only GONE and "does not match". Nothing in the test shows that this exact data, without the right, renders the driver visibly and is found by "zander". If a change to the row layout or to the search broke driver matching altogether, these assertions would keep passing and would say nothing about the right.

The third weakness is the order of setup. setUp calls rights() with nothing and then builds the adapter. The test then calls rights(new UserRight(34, "Driver Data")) on that already-built adapter. The setUp comment and the class description both say rights are saved through UserRights before the adapter is built. Whether the adapter reads the rights on construction or on every call is not something this test should depend on. If it probably caches them at construction, the test only works by accident of the current implementation.

My fix has three parts. First, swap the drivers so the two orders disagree: LKW 2 gets Anna Berg and LKW 1 gets Ute Zander. Then sorting by driver gives "LKW 2", "LKW 1", and sorting by vehicle gives "LKW 1", "LKW 2". Second, add a baseline half on the fresh adapter from setUp, where no right is saved. It asserts that the row's tvDriver is VISIBLE, that "zander" matches lkw1, and that the driver sort of the input lkw1, lkw2 comes out as "LKW 2", "LKW 1". That input order means the baseline also forces a real reorder.

Third, save the right, build a new adapter and repeat the three checks. The expectations are GONE, no match for "zander", and "LKW 1", "LKW 2" from the input lkw2, lkw1. With the swapped drivers, that last result can only come from the vehicle order. Under the driver order the same input would stay "LKW 2", "LKW 1".

To build the adapter again after saving, I add a small instance helper next to rights(). It calls rights with the given rights and then creates a fresh VehiclePositionAdapter exactly as setUp does. I keep rights() itself static and unchanged, because setUp calls it before any adapter exists. The alternative, writing the constructor call inline in the test, would scatter a setup rule the file is explicit about. A named helper also gives the next rights-dependent test the right pattern. The setUp comment, which tells a test needing a right to "call rights again", becomes misleading, so it should point at the helper instead.

Some edge cases matter. The baseline and the checked half both use the "Name" display setting, so "zander" can never match through the vehicle text ("LKW 1"). The only way it can match is through the driver name, and that is exactly what the right should suppress. The baseline sort uses the default plain string order. "LKW 1" versus "LKW 2" compares the same way there as under NaturalOrder, so the setting does not matter for this pair. After the rebuild, the new adapter starts empty, so I add lkw1 again before rendering row 0. sorted() clears the adapter before filling it, so the earlier add does not leak into the sort.

I do not weaken any existing assertion. GONE, the failed "zander" match and the "LKW 1", "LKW 2" driver order all stay, and I add the VISIBLE, positive-match and driver-order baseline alongside them. The test name also stays, since nothing outside the class refers to it.

As an example, take the input lkw1, lkw2 sorted with R.id.sort_driver and no right saved. The new data gives "LKW 2", "LKW 1", because Berg is before Zander. With the right saved, the input lkw2, lkw1 gives "LKW 1", "LKW 2". An adapter that kept sorting by driver despite the right would return "LKW 2", "LKW 1" and now fail. Under the current data both orders give "LKW 1", "LKW 2", so it would pass.

One point is probable rather than certain: that tvDriver is VISIBLE by default when a driver exists. driverNamesFollowTheNameOrderSetting reads a driver name from that view without a right, which suggests it is shown. The old assertFalse on "zander" likewise implies the name matches when no right is saved.

@@ -56,7 +56,7 @@
         // test is never read.
         PrefsCache.reset();
         // Called with no arguments, this leaves the saved rights list empty; a test that needs a
-        // right calls rights again.
+        // right calls grantRights, which saves it and then builds a new adapter.
         rights();
         adapter = new VehiclePositionAdapter(RuntimeEnvironment.getApplication());
     }
@@ -112,17 +112,30 @@
 
     @Test
     public void withoutTheDriverDataRightDriversAreHiddenAndSortedAsVehicles() {
-        // Saves one UserRight with id 34. With it stored, the driver text is hidden, driver names
-        // are left out of the search, and the driver order is expected to give LKW 1 before LKW 2.
-        rights(new UserRight(34, "Driver Data"));
+        // The drivers are chosen so that driver order and vehicle order disagree: by driver Anna
+        // Berg on LKW 2 comes before Ute Zander on LKW 1, by vehicle LKW 1 comes before LKW 2.
         setting(Prefs.VEHICLE_DISPLAY_NAME_SETTING, "Name");
-        VehiclePosition lkw2 = position(2, "LKW 2", null, "Ute", "Zander", null);
-        VehiclePosition lkw1 = position(1, "LKW 1", null, "Anna", "Berg", null);
-        adapter.add(lkw2);
+        VehiclePosition lkw2 = position(2, "LKW 2", null, "Anna", "Berg", null);
+        VehiclePosition lkw1 = position(1, "LKW 1", null, "Ute", "Zander", null);
+
+        // Before the right is saved the same data shows the driver, is found by the driver's name
+        // and sorts by driver, so the checks further down can only pass because of the right.
+        adapter.add(lkw1);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tvDriver).getVisibility());
+        assertTrue(matches(lkw1, "zander"));
+        // The input is lkw1 then lkw2, so the adapter must reorder it to put Berg first.
+        assertEquals(Arrays.asList("LKW 2", "LKW 1"), sorted(Arrays.asList(lkw1, lkw2), R.id.sort_driver));
+
+        // Saves one UserRight with id 34 and builds a new adapter, which starts empty. With the
+        // right stored, the driver text is hidden, driver names are left out of the search, and
+        // the driver order falls back to the vehicle order.
+        grantRights(new UserRight(34, "Driver Data"));
+        adapter.add(lkw1);
 
         assertEquals(View.GONE, row(0).findViewById(R.id.tvDriver).getVisibility());
-        assertFalse(matches(lkw2, "zander"));
-        // The input is lkw2 then lkw1, so the adapter must reorder it.
+        assertFalse(matches(lkw1, "zander"));
+        // The input is lkw2 then lkw1, so the adapter must reorder it; sorted by driver it would
+        // stay LKW 2 before LKW 1.
         assertEquals(Arrays.asList("LKW 1", "LKW 2"), sorted(Arrays.asList(lkw2, lkw1), R.id.sort_driver));
     }
 
@@ -196,4 +209,11 @@
         saved.addAll(Arrays.asList(rights));
         saved.save();
     }
+
+    private void grantRights(UserRight... granted) {
+        // As in setUp the rights are saved before the adapter is built, so the adapter cannot
+        // keep rights it read earlier in the test.
+        rights(granted);
+        adapter = new VehiclePositionAdapter(RuntimeEnvironment.getApplication());
+    }
 }
